The news page viewer's "More" submenu offers only Forward, Refresh and Open in browser. A reader who wants to pass an article on or keep its address has to open it in another app first and share or copy it from there. That is an extra step, and it also leaves this screen.

The submenu should offer two more choices:
- Share the current page's address through the system share sheet, with the page title as the subject when one is known.
- Copy the address to the clipboard, with a short confirmation.

Both should be unavailable before any page has loaded.

Today the fragment builds its options menu in onCreateOptionsMenu as a single "More" submenu with three entries. Forward has id 1 and is disabled when webView.canGoForward() is false. Refresh has id 2. Open in browser has id 3. onOptionsItemSelected switches on those ids: 1 calls goForward, 2 calls reload, and 3 sends an ACTION_VIEW intent for webView.getUrl(), but only when getUrl is not null. The home case finishes the activity. Nothing in the screen lets the reader hand the address to another app or put it on the clipboard. The only route out is opening the whole page elsewhere.

The gap matters because a news reader most often wants to pass an article along or save its link. The address the user is looking at can drift from the one in the "url" extra, because shouldOverrideUrlLoading keeps every navigation inside this WebView. The useful value is webView.getUrl(), not the intent extra. The title bar already shows the host and the page title, so the screen has all the information it needs. It just offers no action for it.

I want two new submenu entries, "Share link" and "Copy link", with ids 4 and 5. The existing ids are plain integer literals chosen by hand, so the next free numbers fit the file's style. Introducing named constants for only the new ones would look out of place. Converting the old ones would touch behaviour the task does not ask about.

Sharing goes through an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the address, and EXTRA_SUBJECT carries webView.getTitle() when that is non-null and non-empty. I wrap it in Intent.createChooser with the label "Share link". The chooser always resolves, so startActivity cannot fail with no matching activity. It also avoids silently routing to whichever app the user once picked as the default. I considered putting the title and address together in EXTRA_TEXT. Many targets show the subject separately or drop it, though, and a bare address in the text is the one thing every target handles well. So the address alone goes in the text.

Copying uses the platform ClipboardManager, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding the address and then shows a short toast, "Link copied.". The toast follows the existing "Error loading." toast in the WebViewClient: Toast.makeText with LENGTH_SHORT on mContext. The clip label is only metadata for the clipboard, so a fixed descriptive label is enough. getSystemService is annotated as possibly returning null, so the method returns quietly in that case rather than crash.

Both actions read webView.getUrl() at the moment the item is tapped, and each returns early if it is null. This matches how case 3 already treats a missing address. The handlers sit in two small private methods, shareCurrentPage and copyCurrentUrl, rather than inline in the switch. Inline code would make that block much longer and harder to scan than the two-line cases around it.

The menu should also not offer these items when they can do nothing. In onCreateOptionsMenu I disable both new items when webView.getUrl() is null, in the same way Forward is disabled when there is no forward history. Open in browser keeps its current behaviour of always being enabled and guarding in the handler; changing it is not part of this task. The menu is already rebuilt by supportInvalidateOptionsMenu in onPageStarted, onPageFinished and onResume. Once the first load starts and getUrl returns an address, the items become enabled on the next rebuild without extra wiring.

For the share icon I use android.R.drawable.ic_menu_share from the platform, so I do not depend on an app drawable that may not exist. The copy item gets no icon because the platform has no public copy drawable I can rely on. Submenu entries usually render as text rows anyway, so the mismatch is cosmetic at most. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They slot in alphabetically beside the existing android.content.Intent import.

Comments need care. The class header says the submenu offers forward, refresh and opening the address externally, so it must mention sharing and copying. The comment in onCreateOptionsMenu says ids 1, 2 and 3 are the ones handled in onOptionsItemSelected, which becomes false. The comment at the top of the switch lists what 1, 2 and 3 do, and it must cover 4 and 5. I will also note on the new menu lines that they depend on the menu rebuilds already done by the page callbacks.

I place the two helper methods at the end of the class, after onResume. That keeps them out of the way of the lifecycle overrides and next to the menu handling they serve. They touch only webView, mContext and platform APIs. They do not interact with the interstitial logic, the volume fields or clearHistoryForFirstTime.

Now a concrete case. Suppose the activity is opened with an article address, the page loads, and the reader follows a link inside it to a second article on the same site. Today the menu offers Forward (disabled, because the second article has no forward history), Refresh and Open in browser. The only way to share the second article is Open in browser and then the browser's own share. With the change, tapping Share link opens the chooser. Its text is the second article's address, because getUrl reflects the navigation, and its subject is that article's title as reported by getTitle. Tapping Copy link puts the same address on the clipboard and shows "Link copied.".

A second case is the very first menu build. onCreateView loads the URL near its end, before the ad setup, so a menu inflated before the load has started may see webView.getUrl() return null. Under the current code Open in browser is enabled and silently does nothing in that state. Under the new code Share link and Copy link both appear disabled. When onPageStarted fires and invalidates the menu, getUrl is no longer null and they become tappable.

Nothing callers rely on changes. webviewGoBack keeps its signature and behaviour, and the activity keeps calling it on back press. Existing menu ids keep their meaning, and no preference, stored format or ad path is involved.

A test should pin down several things. The menu holds items 4 and 5, disabled while getUrl is null and enabled once it is not. Selecting 4 starts a chooser that wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the current getUrl. EXTRA_SUBJECT is present only when the title is non-empty. Selecting 5 leaves the clipboard's primary clip holding exactly the current address.

@@ -1,14 +1,18 @@
 /*
  * Shows the page whose address arrives as the "url" intent extra in a WebView and keeps navigation
  * inside it. It mirrors the page host and title in the action bar and tracks load progress in a
- * progress bar. A submenu offers forward, refresh and opening the address in an external app, and
- * the menu is rebuilt on page start, page finish and resume so its forward state stays current.
+ * progress bar. A submenu offers forward, refresh, opening the address in an external app, sharing
+ * the address and copying it to the clipboard, and the menu is rebuilt on page start, page finish
+ * and resume so its forward, share and copy states stay current.
  * Interstitial ads are prepared through one of two helpers chosen by a preference, and
  * showInterstitial plays the first available provider in a fixed order; ad callbacks lower media
  * volume while an ad is on screen, restore it on dismissal, then finish the activity.
  */
 package net.dalvavio.klse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -148,7 +152,7 @@
         super.onCreateOptionsMenu(menu, inflater);
 
 
-        // Item ids 1, 2 and 3 are the ones handled in onOptionsItemSelected; building this menu
+        // Item ids 1 to 5 are the ones handled in onOptionsItemSelected; building this menu
         // needs webView, which is created in onCreateView.
         SubMenu more = menu.addSubMenu("More");
         MenuItem subMenuItem = more.getItem();
@@ -161,6 +165,15 @@
 
         more.add(0, 2, 0, "Refresh").setIcon(R.drawable.ic_refresh_mtrl_alpha);
         more.add(0, 3, 0, "Open in browser").setIcon(R.drawable.ic_action_browser);
+
+        // Share and copy both act on the address currently shown, so they stay disabled until a
+        // page has started loading; the page callbacks rebuild the menu once getUrl has a value.
+        MenuItem share = more.add(0, 4, 0, "Share link").setIcon(android.R.drawable.ic_menu_share);
+        MenuItem copy = more.add(0, 5, 0, "Copy link");
+        if (webView.getUrl() == null) {
+            share.setEnabled(false);
+            copy.setEnabled(false);
+        }
 
     }
 
@@ -433,8 +446,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Ids match the submenu: 1 goes forward, 2 reloads and 3 opens the address externally; up
-        // finishes the activity.
+        // Ids match the submenu: 1 goes forward, 2 reloads, 3 opens the address externally, 4
+        // shares the address and 5 copies it to the clipboard; up finishes the activity.
         switch (item.getItemId()) {
             case 1:
             {
@@ -460,6 +473,16 @@
                 }
                 break;
             }
+            case 4:
+            {
+                shareCurrentPage();
+                break;
+            }
+            case 5:
+            {
+                copyCurrentUrl();
+                break;
+            }
             case android.R.id.home: {
                 mContext.finish();
                 break;
@@ -475,4 +498,45 @@
         // Rebuilds the menu on return so the forward item's state matches the current history.
         mContext.supportInvalidateOptionsMenu();
     }
+
+    /**
+     * Hands the address currently shown to the system share sheet as plain text, with the page
+     * title as the subject when there is one. Does nothing before any page has loaded.
+     */
+    private void shareCurrentPage() {
+
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null)
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        String title = webView.getTitle();
+        if (title != null && !title.isEmpty())
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+
+        // The chooser always resolves, so startActivity cannot fail for lack of a target and no
+        // default share app is picked silently.
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
+
+    /**
+     * Puts the address currently shown on the clipboard as plain text and confirms with a short
+     * toast. Does nothing before any page has loaded.
+     */
+    private void copyCurrentUrl() {
+
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("News link", currentUrl));
+        Toast.makeText(mContext, "Link copied.", Toast.LENGTH_SHORT).show();
+    }
 }
